The state list that buildStateList produces ignores hover completely. A view under a mouse pointer or stylus that is not pressed, selected or focused falls through to the catch-all entry and shows the pressed color, so the hover color a base list defines is never used. A selected view that is focused or hovered always shows the selected-pressed color. We want hovered views to get the base list's hover color, and selected views to tell pressed, focused and hovered apart. Every state that has no hover or selected-focus meaning today should keep the color it gets now.

Today buildStateList returns a list with three specs in this order: STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Their colors come from getStateColor using the selected-pressed, focused and pressed lookups. A ColorStateList picks the first spec that matches the view's state, so anything selected gets the selected-pressed color. Anything focused but not selected gets the focused color. Everything else, pressed or not, gets the pressed color through the NOTHING entry. No spec and no lookup anywhere involves android.R.attr.state_hovered, so a hover entry in the base list is never read.

That is the gap. A hovered view that is not pressed, selected or focused matches neither of the first two specs. It lands on NOTHING and shows the pressed color. A selected view that is focused gets the same selected-pressed color as one that is really being pressed. Keyboard focus and pointer hover on a selected item therefore cannot be told apart from a press.

The fix stays in the file's own pattern. For each state spec, getStateColor looks up a color in the base list, and the spec order decides precedence. I add state arrays for hovered, selected-focused and selected-hovered next to the existing constants. buildStateList then lists eight specs: selected-pressed, selected-focused, selected-hovered, selected, focused, pressed, hovered and NOTHING. I considered simply putting a hovered spec just before NOTHING. That breaks mouse clicks, because a view being clicked is hovered as well as pressed. It would match the hovered spec and lose the pressed color it has today. So an explicit pressed spec must come before hovered. It carries the same pressed color that NOTHING carries. Its only job is to stop a pressed-and-hovered state from reaching the hovered spec.

The order keeps existing answers wherever hover and selected-focus are not involved. Selected-pressed sits first, so a view that is selected, pressed and focused still gets the selected-pressed color, as before. The bare selected spec follows the selected variants and still maps to the selected-pressed lookup. A selected view that is neither pressed, focused nor hovered is therefore unchanged. Focused still precedes pressed for views that are not selected. A pressed and focused view keeps the focused color, as the present ordering gives it. I leave that precedence alone because the task does not ask to change it. Unselected views that are neither focused nor hovered still end on the pressed color, through either the pressed spec or NOTHING.

Take a base list with a hover item 0x200000FF and a default 0x40000000, and a view that is only hovered. Today it matches NOTHING. getStateColor looks up the pressed state, finds no pressed item and gets the default 0x40000000. It passes that color to a_2.e with alpha min(2 * 64, 0xFF) = 128. With the new lines the hovered spec matches. The lookup of the hovered state returns 0x200000FF, and a_2.e receives that color with alpha 64. For the same base list, a view that is hovered and pressed now matches the pressed spec. It still receives 0x40000000 with alpha 128, just as it does today.

The second case is a selected view that has keyboard focus but is not pressed. Today it matches STATE_SELECTED and gets the result of the selected-pressed lookup. It will now match the selected-focused spec and get whatever the base list gives for selected plus focused. If the base list has no such item, getColorForState returns its first matching fallback, often the selected or default entry. That is the intended behavior for base lists that do not define these states.

To avoid computing the same thing twice, I store the selected-pressed and pressed colors in locals, since each fills two specs. getStateColor is untouched. It now runs six times per build instead of three, which is negligible for a list built once per view setup. A null base list still gives base color 0 for every lookup, with alpha 0 passed on. That result is the same for all eight entries, just as it is for the three entries now. sanitize is not involved. The new state arrays are public like their siblings, and the existing constants keep their names and values. The comment inside buildStateList has to describe the new precedence. The class header comment, which lists what buildStateList derives, also needs updating so it stays true.

A test should build a base list with distinct colors for pressed, focused, hovered, selected-pressed, selected-focused, selected-hovered and default. It then checks getColorForState on the result for a set of state combinations. Those are hovered alone and hovered with pressed. Then focused with pressed, selected with focused, selected with pressed and focused, and selected with hovered. Finally the empty state and selected alone. The key assertions are four. Hovered alone yields the hover-derived color. Hovered plus pressed and the empty state both yield the pressed-derived color. Focused plus pressed still yields the focused-derived color. Selected plus pressed plus focused still yields the selected-pressed color.

Callers that pass a base list and use the result only see a difference for hovered states and for selected views that are focused or hovered. For those states the derived colors now come from the matching lookups in the base list.

@@ -1,7 +1,8 @@
 /*
- * Builds and adjusts ColorStateList objects for Android views. buildStateList derives a selected
- * color, a focused color and a default color from a base list through getStateColor. sanitize
- * replaces null input with a transparent list.
+ * Builds and adjusts ColorStateList objects for Android views. buildStateList derives colors for
+ * selected views (pressed, focused, hovered or neither), for focused, pressed and hovered views,
+ * and a default color from a base list through getStateColor. sanitize replaces null input with
+ * a transparent list.
  */
 package app.ui.colors;
 
@@ -19,26 +20,53 @@
   public static final int[] STATE_FOCUSED =
       new int[] {android.R.attr.state_focused};
 
+  public static final int[] STATE_HOVERED =
+      new int[] {android.R.attr.state_hovered};
+
   public static final int[] STATE_SELECTED_PRESSED =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
 
   public static final int[] STATE_SELECTED =
       new int[] {android.R.attr.state_selected};
 
+  public static final int[] STATE_SELECTED_FOCUSED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] STATE_SELECTED_HOVERED =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
+
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
   public static ColorStateList buildStateList(
       ColorStateList baseColors) {
-    // A ColorStateList uses the first spec that matches the view's state, so selected wins over
-    // focused. StateSet.NOTHING, placed last, matches every other state and gives them the color
-    // looked up for pressed.
+    // A ColorStateList uses the first spec that matches the view's state. Selected specs come
+    // first; among them pressed wins over focused, and focused over hovered. For views that are
+    // not selected, focused still wins over pressed, and pressed wins over hovered so that a
+    // mouse click keeps the pressed color. StateSet.NOTHING, placed last, matches every other
+    // state and gives them the color looked up for pressed.
+    final int selectedPressedColor = getStateColor(baseColors, STATE_SELECTED_PRESSED);
+    final int pressedColor = getStateColor(baseColors, STATE_PRESSED);
     return new ColorStateList(
-        new int[][] { STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING },
+        new int[][] {
+            STATE_SELECTED_PRESSED,
+            STATE_SELECTED_FOCUSED,
+            STATE_SELECTED_HOVERED,
+            STATE_SELECTED,
+            STATE_FOCUSED,
+            STATE_PRESSED,
+            STATE_HOVERED,
+            StateSet.NOTHING
+        },
         new int[] {
-            getStateColor(baseColors, STATE_SELECTED_PRESSED),
+            selectedPressedColor,
+            getStateColor(baseColors, STATE_SELECTED_FOCUSED),
+            getStateColor(baseColors, STATE_SELECTED_HOVERED),
+            selectedPressedColor,
             getStateColor(baseColors, STATE_FOCUSED),
-            getStateColor(baseColors, STATE_PRESSED)
+            pressedColor,
+            getStateColor(baseColors, STATE_HOVERED),
+            pressedColor
         }
     );
   }
